Calls that take a position can act on the wrong element of WeakIArrayQueue. get, set, remove and removeLast let pending cleanup run first, and if the subclass's cleanup removes slots, the position no longer means what the caller meant: a live value can be overwritten or dropped. Cleanup can also start again inside itself when enqueueAction uses the array. Each such call should act on the slots as they stood when it was made, and cleanup should never nest. insert and insertIndexDropLast, which trigger no cleanup today, should trigger it too, equally safely.

The trouble is one of ordering. get, set and remove each receive an index, call clearQueue, and only then hand the index to the backing references array. clearQueue passes every enqueued reference to enqueueAction, which belongs to the subclass. The obvious thing for a subclass to do there is to drop the dead slot, and as soon as it does, every later slot moves down by one while the index in hand stays the same.

Take three slots holding x, y and z, where x has been collected and its reference is enqueued, with an enqueueAction that removes the dead slot. A caller asks for get(1) and means y. Today the drain runs first, the slots become y and z, and index 1 yields z. Nothing signals the mix-up. With get(2) the caller means z, but only two slots are left, so the index points past the end. In the new order get(1) reads y, then drains, then returns y, and the array is left as y and z.

removeLast has no index but suffers in the same way, and the result is worse. With slots a and b, where b is collected and enqueued, the drain removes the slot of b and removeLast then removes a, which is alive. The caller asked for one slot to go and loses two, one of them holding a real value. Removing first takes out the slot of b, and the drain that follows finds nothing more to remove, so a survives.

The remedy I choose is to do the requested work first and drain afterwards. Cleanup still happens in the same calls, so memory held by dead slots is released about as promptly as before, but it can no longer come between the caller's position and its use. size keeps draining first, because there the count is the result: a count taken before the drain would already be too large when the caller receives it.

I consider two alternatives. One is to stop draining in the indexed calls altogether, but then an array that is mostly read or overwritten would rarely clean up. The other is to correct the index after the drain by counting the slots removed below it. This class cannot know that, since enqueueAction is abstract and may remove, replace or merely record. Ordering needs no knowledge of what the subclass does.

get needs a little care. It has to take the referent into a local variable before draining, not just the reference object. Holding the referent strongly means that a value seen as alive is the value returned, whatever the collector does during the drain. A null slot and a collected referent both still give null. If the requested slot is itself the dead one, the caller now gets null for it, where today the removal lets the following element slide into its place and be returned instead.

Reordering alone is not enough, because enqueueAction may use the array itself. A natural implementation walks the positions, calls get, and calls remove where it finds null. Each of those calls enters clearQueue again. With the drain at the end of get, a second reference could be processed between the get that finds the null and the remove that follows, so the walk would remove the wrong slot. Today the same thing happens at the start of remove.

The nesting has a second cost. If enqueueAction begins with any call that drains, the inner drain polls the next reference and calls enqueueAction again, and so on, so the stack grows with the number of enqueued references. A large collection could end in a StackOverflowError. I therefore want clearQueue to remember that it is already running and to return at once when entered again. The outer loop polls until the queue is empty, so whatever the inner call skips is still handled, one reference after another.

That marker has to be reset even when enqueueAction throws, otherwise one failure would switch cleanup off for the rest of the object's life. A finally block does this, and the exception still reaches the caller as it does now. The marker is a plain field of each object. It is not meant to make the class safe for several threads, and nothing in these methods claims that today.

insert and insertIndexDropLast do not drain at all at present. An array filled only through them keeps its dead slots until some other operation comes along. Draining at their start would have the index problem just described, but draining at their end does not, so I bring them in line with set. The visible effect is that enqueueAction can now run during these two calls, and the size after them may be smaller if it removes slots.

One consequence deserves a word in the comment on enqueueAction. When remove, removeLast or set takes out a slot whose reference is already enqueued, the action now hears about that reference after the slot is gone. This is not a new situation in kind: insertIndexDropLast can already push out such a slot without draining. Subclasses probably search for the reference or for empty slots and find nothing, but any subclass that assumes the slot is still there has to be checked.

There is also a limit to state honestly. A position is reliable within a single call, not across several. A caller that gets position 1 and then position 2 may still have slots move in between, because the first call drains as it finishes. Also, if the backing array rejects an index with an exception, the drain is skipped for that call and waits for the next operation, which loses nothing because the references stay in the queue.

A test should use a subclass whose enqueueAction removes the matching slot, and should clear and enqueue a reference by hand rather than wait for the collector. It should pin down that get(1) in the x, y, z case returns y, that set(1) replaces y, that remove(1) leaves only z, and that removeLast on a and a dead b leaves a. A further case should enqueue several references with an action that calls size and get, and assert that no action starts before the previous one ends. A last one should let the action throw once and check that the next call drains again.

@@ -2,8 +2,10 @@
  * Presents a sequence whose elements are held only through Reference objects kept in another
  * extendible array, so the garbage collector may clear them. Each non-null value is wrapped by the
  * subclass's newReferenceTo and registered with referenceQueue, while null is kept as a null slot.
- * Many operations first call clearQueue, which passes each reference the collector has enqueued to
- * the subclass's enqueueAction. get yields null both for stored nulls and for cleared referents.
+ * Many operations call clearQueue, which passes each reference the collector has enqueued to the
+ * subclass's enqueueAction. As that action may remove slots, operations addressing an existing
+ * position do their own work first and call clearQueue afterwards, so the position still means what
+ * the caller meant. get yields null both for stored nulls and for cleared referents.
  */
 package de.pritatia.ifi.pms.java.util.collection.array.extendible;
 
@@ -23,6 +25,11 @@
      */
     private final ReferenceQueue<Type> referenceQueue;
     protected final Class<? super Type> ensuredType;
+    /**
+     * True while clearQueue is running, so that an enqueueAction which uses this array does not
+     * start a second run inside the first.
+     */
+    private boolean clearing=false;
     public WeakIArrayQueue(Class<? super Type> ensuredType, ReferenceQueue<Type> referenceQueue, AbstractExtendibleArray<ReferenceType> references){
         this.references=references;
         this.ensuredType=ensuredType;
@@ -35,19 +42,30 @@
     protected abstract ReferenceType newReferenceTo(Type value,ReferenceQueue<Type> queue);
     protected abstract WeakIArrayQueue<Type,ReferenceType> newWeakExtendibleArray(Class<? super Type> ensuredType,ReferenceQueue<Type> referenceQueue,AbstractExtendibleArray<ReferenceType> references);
     /**
-     * Called once for each reference that clearQueue takes from the queue.
+     * Called once for each reference that clearQueue takes from the queue, never nested within
+     * another call on the same object. It may use and change this array. The slot that held
+     * observer may already be gone, if the operation that led here removed or replaced it.
      */
     protected abstract void enqueueAction(ReferenceType observer);
     
     /**
      * Polls until the queue is empty, handling every reference enqueued before the call; the cast
-     * is unchecked because the queue is typed by referent, not by reference class.
+     * is unchecked because the queue is typed by referent, not by reference class. When called
+     * from within enqueueAction it does nothing, as the run in progress handles what is left.
      */
     protected final void clearQueue(){
-        ReferenceType reference=(ReferenceType)referenceQueue.poll();
-        while(reference!=null){
-            enqueueAction(reference);
-            reference=(ReferenceType)referenceQueue.poll();
+        if(clearing)
+            return;
+        clearing=true;
+        try{
+            ReferenceType reference=(ReferenceType)referenceQueue.poll();
+            while(reference!=null){
+                enqueueAction(reference);
+                reference=(ReferenceType)referenceQueue.poll();
+            }
+        }finally{
+            // Also reset when enqueueAction throws, or the queue would never be cleared again.
+            clearing=false;
         }
     }
     
@@ -69,16 +87,18 @@
             references.insert(index, null);
         else
             references.insert(index,newReferenceTo(value,referenceQueue));
+        clearQueue();
     }
     @Override
     public void remove(int index){
+        references.remove(index);
         clearQueue();
-        references.remove(index);
     }
     @Override
     public void removeLast(){
+        // Clearing first could already drop the last slot, and a live value would go with it.
+        references.removeLast();
         clearQueue();
-        references.removeLast();
     }
     @Override
     public WeakIArrayQueue<Type,ReferenceType> subArray(int offset,int length){
@@ -91,15 +111,16 @@
             references.insertIndexDropLast(index, null);
         else
             references.insertIndexDropLast(index,newReferenceTo(value,referenceQueue));
+        clearQueue();
     }
     @Override
     public void set(int index,Type value){
         ensuredType.cast(value);
-        clearQueue();
         if(value==null)
             references.set(index, null);
         else
             references.set(index, newReferenceTo(value,referenceQueue));
+        clearQueue();
     }
     @Override
     public Class<? super Type> ensuredType(){
@@ -107,12 +128,14 @@
     }
     @Override
     public Type get(int index){
+        ReferenceType reference=references.get(index);
+        // A null slot and a reference whose referent was collected both give null. The referent
+        // is taken before clearing, which may move or remove the slot.
+        Type value=null;
+        if(reference!=null)
+            value=reference.get();
         clearQueue();
-        ReferenceType reference=references.get(index);
-        // A null slot and a reference whose referent was collected both give null.
-        if(reference==null)
-            return null;
-        return reference.get();
+        return value;
     }
     @Override
     public int minIndexInc(){
@@ -120,7 +143,9 @@
     }
     @Override
     public int size(){
-        // Slots whose referents were collected still count toward the size.
+        // Slots whose referents were collected still count toward the size, unless enqueueAction
+        // removes them. Clearing comes first here, so that the count returned is not already
+        // outdated by the clearing itself.
         clearQueue();
         return references.size();
     }
